The unveil tab's period grid goes wrong when list loads overlap or are reloaded from outside. Pulling to refresh while a load-more is still running can mix pages in the grid or leave it out of order. The public reload entry asks for the next page instead of starting over. The refresh and load-more indicators close after a fixed second, whatever the network does, and a failed list request is silently ignored. The grid should always show pages in order, a reload should start from page 1, and the indicators should follow the actual requests.

Today the grid is driven by two shared fields, page and hasnext. Every list request sends the current page, and onSuccessListApi decides whether to replace or append by reading page at the moment the answer arrives, then increments page. Nothing remembers which page a given answer belongs to. That is only safe when exactly one list request is in flight, and nothing in the file enforces that.

The refresh listener sets page to 1 and calls initData, which ends in loadListData. If a load-more for page 3 is still out, the two answers race. Suppose the page-3 answer lands first. page is already 1, so the page-3 items replace the grid and page becomes 2. Then the page-1 answer arrives, page is 2, so page 1 is appended after page 3, and page becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. If the answers come in the other order, page 1 replaces the grid, page becomes 2, and then the stale page-3 items are appended behind page 1, skipping page 2 entirely.

The second gap is loadData. Its comment says it reloads everything, and the tab host holds this fragment in a pager and probably calls it when the tab is shown again. But it only calls initData and never resets page. After one load-more page is 3, so loadData requests page 3 and appends it to the grid that is already there. Only the pull-to-refresh path resets page, which is why the two entry points disagree.

Third, both indicators close on a timer. finishRefresh(1000) and finishLoadmore(1000) are called right when the gesture starts, so a slow network leaves the user looking at a closed header and an unchanged grid, and a fast one holds the header open for no reason. onListApiFailure has an empty body, so a failed request has no effect on the fragment at all.

I want one list request at a time, with the fragment remembering which page it asked for. A new field, loadingPage, holds the page of the request in flight, or 0 when none is. loadListData sets it before calling getPeriodList, and the answer is then read against loadingPage rather than against page. Replacing versus appending becomes a question of which page was asked for, and page is set to that page plus one instead of being blindly incremented.

Refresh still has to win over a running load-more, because the user explicitly asked to start over. The callback carries no page number, so I cannot tell stale answers apart. I also cannot cancel the request through the presenter methods this fragment uses. So when loadListData is asked for page 1 while another page is in flight, it sets reloadPending and returns. When that other answer arrives, its items are dropped and page 1 is requested in its place. A request for any later page made while something is in flight is simply not sent, because the page it would ask for is not settled yet. A page-1 request made while page 1 is already in flight is also not queued again, since the request already running answers the same question. Both the success and the failure path need the same bookkeeping, so I put it in one private helper. It clears loadingPage and returns the answered page, or returns 0 after sending the queued reload. A second small helper closes the right indicator: the header for page 1 and the footer for anything later.

I considered keeping page as the only state and resetting it in more places. But the race comes from the answer not knowing its own page, and no amount of resetting fixes that. A request counter would not help either, because the presenter would have to echo it back. Blocking overlaps on the fragment side is the only option that stays inside this file and leaves the presenter and the contract untouched.

With this in place the refresh listener just calls loadData, and loadData sets page to 1 before initData. Pull-to-refresh and the external reload then behave the same: both cards are requested again and the grid starts from page 1. initData itself stays as it is, so the first load after initView, where page is still 1, also goes through the tracked path. The fixed-delay closes go away. The header closes when a page-1 answer or failure is handled. The footer closes when a later page is answered, or at once when load-more decides not to send anything. That covers hasnext being false and another list request already running. When a load-more answer is dropped for a queued reload, the footer is closed there, and the header waits for the real page-1 answer.

onListApiFailure now ends the request the same way. It leaves page and hasnext alone, so the next attempt asks for the same page again, and it closes the matching indicator. If a reload was queued behind the failed request, it is sent. I am assuming this callback reports only the list request; the name suggests so, but that still has to be checked in the presenter. If it also fired for the detail requests, it would clear loadingPage while a list request is still out.

Going back to the first example under the new lines: page 3 is in flight, so loadingPage is 3. The refresh sets page to 1 and calls loadListData, which sets reloadPending instead of sending. The page-3 answer arrives and is dropped, and the footer closes. Page 1 is then requested with loadingPage 1, its ten items replace the grid, page becomes 2, and the header closes. For loadData after two pages, page goes from 3 to 1 before the request, so the grid is replaced and page ends at 2 rather than 4.

The edge cases follow from the same rules. A null or empty page-1 answer still empties the grid through the existing null check, and still turns hasnext off. hasnext keeps its meaning, so an empty later page still stops load-more. If an answer ever arrives with no tracked request, the helper falls back to the current page, which is what the code does today. finishRefresh(0) during the initial load, when no refresh is running, should be a no-op in the refresh layout. The cost is that the indicators now depend on the presenter always calling back. A request that never answers leaves the header open, where the timer used to hide that. I accept that, because a stuck indicator is a more honest signal than a closed one over stale data.

Everything the host and the test touch stays as it was: the constructor, loadData, loadListData and onViewClicked keep their names and signatures. The card callbacks and the countdown handling are untouched.

A test should drive the view callbacks directly. Start a load-more for page 2, trigger a refresh, then deliver the page-2 answer followed by the page-1 answer. The grid must hold only page-1 items, and getPeriodList must have been called with 1 exactly once after the refresh. It should also check that loadData after two pages requests page 1 and replaces the grid. Finally, a failed page-2 request followed by another load-more should ask for page 2 again.

@@ -98,9 +98,19 @@
     private BrowseUnveileAdpter browseUnveileAdpter;
     /**
      * Next page to request from getPeriodList. The value 1 means the next response replaces the
-     * grid, and every list response advances it by one.
+     * grid, and every accepted list response sets it to the page after the one it answered.
      */
     private int page =1;
+    /**
+     * Page of the list request now in flight, or 0 when none is running. Only one list request
+     * runs at a time, so each response is matched to the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request for another page is in flight.
+     * That request's answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     /**
      * True when the last list response held at least one item; load-more asks for another page
      * only while this holds.
@@ -160,23 +170,23 @@
         refreshHomePage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 before reloading makes the list response replace the grid
-                // instead of being appended to it.
-                page =1;
-                initData();
-                // Closes the header after 1000 ms regardless of when the responses arrive.
-                refreshHomePage.finishRefresh(1000);
+                // loadData resets to page 1 so the list response replaces the grid instead of
+                // being appended to it. The header closes once that response or its failure
+                // arrives.
+                loadData();
 
             }
         });
         refreshHomePage.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The footer closes after 1000 ms either way. A page is requested only if the
-                // previous response was non-empty, so an empty page stops further loading.
-                refreshHomePage.finishLoadmore(1000);
-                if(hasnext){
+                // A page is requested only if the previous response was non-empty, so an empty
+                // page stops further loading. The footer closes when the answer arrives, or at
+                // once when no request is sent.
+                if(hasnext && loadingPage == 0){
                     loadListData();
+                }else{
+                    refreshHomePage.finishLoadmore(0);
                 }
 
             }
@@ -193,9 +203,11 @@
         loadNewDetails();
     }
     /**
-     * Public entry that reloads everything by running initData.
+     * Public entry that reloads everything: both cards, and the grid from page 1 so that it is
+     * replaced rather than appended to.
      */
     public void loadData(){
+        page =1;
         initData();
 
     }
@@ -211,9 +223,47 @@
         loadListData();
     }
     public void loadListData(){
+        // Only one list request runs at a time. A page-1 request made while another page is in
+        // flight is queued and sent when that answer arrives; any other request made then is
+        // not sent, since the page it would ask for is not settled yet.
+        if(loadingPage != 0){
+            if(page == 1 && loadingPage != 1){
+                reloadPending = true;
+            }
+            return;
+        }
         // Uses the current page: after a refresh this asks for page 1, and during load-more for
         // the page after the last one received.
+        loadingPage = page;
         presenter.getPeriodList(page);
+    }
+    /**
+     * Ends the list request in flight and returns the page it asked for. Returns 0 when its answer
+     * must be dropped because a reload from page 1 was queued meanwhile; that reload is sent here.
+     */
+    private int endListRequest(){
+        int requestedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if(reloadPending){
+            reloadPending = false;
+            // The dropped request was a load-more, so its footer is closed; the header waits
+            // for the page-1 answer.
+            refreshHomePage.finishLoadmore(0);
+            loadListData();
+            return 0;
+        }
+        return requestedPage;
+    }
+    /**
+     * Closes the indicator of a finished list request: the header for page 1 and the footer for
+     * any later page.
+     */
+    private void finishListLoading(int requestedPage){
+        if(requestedPage == 1){
+            refreshHomePage.finishRefresh(0);
+        }else{
+            refreshHomePage.finishLoadmore(0);
+        }
     }
 
     @Override
@@ -223,7 +273,11 @@
 
     @Override
     public void onListApiFailure(Throwable e, String code) {
-
+        // page and hasnext are left as they were, so the next attempt asks for the same page.
+        int requestedPage = endListRequest();
+        if(requestedPage != 0){
+            finishListLoading(requestedPage);
+        }
     }
     @OnClick({R.id.layout_top,R.id.layoutLasting,R.id.fragmentSerach})
     public void onViewClicked(View view) {
@@ -251,15 +305,20 @@
     }
     @Override
     public void onSuccessListApi(List<HomeBean> homeBeans, int maxPage) {
+        // The answer to a request overtaken by a reload is dropped; page 1 has been asked for.
+        int requestedPage = endListRequest();
+        if(requestedPage == 0){
+            return;
+        }
         // An empty or null page turns hasnext off, which blocks the next load-more request.
         if(homeBeans == null || homeBeans.size() == 0){
             hasnext = false;
         }else{
             hasnext = true;
         }
-        // Example: after a refresh page is 1, so a 10-item response becomes the list and page
-        // turns to 2; a load-more response of 10 is appended for 20 items and page turns to 3.
-        if(page == 1){
+        // Example: a 10-item answer to the page-1 request of a refresh becomes the list and page
+        // turns to 2; a 10-item answer for page 2 is appended for 20 items and page turns to 3.
+        if(requestedPage == 1){
             mlist = homeBeans;
         }else if(homeBeans != null){
             mlist.addAll(homeBeans);
@@ -272,8 +331,9 @@
         // The adapter gets the whole mlist object on every response, including appends, so it
         // always shows the full accumulated list.
         browseUnveileAdpter.setNewData(mlist);
-        page++;
+        page = requestedPage + 1;
         browseUnveileAdpter.loadMoreComplete();
+        finishListLoading(requestedPage);
     }
 
     @Override
